Setting a product's cart quantity to a negative number leaves the app inconsistent. Such a request goes to the add endpoint carrying only the product id, with no count and no market id. If the server accepts it, the local cart row is then updated to the negative count.

Only a count of exactly zero is treated as a removal. Any count of zero or below should remove the product everywhere: on the server call, in the parameters sent and in the local table. The decision should be made once per request, so that these three places cannot disagree again.

Today one request shape serves two server operations. The only thing that picks between them is the count, and that count is tested in three separate places with two different comparisons. getHttpUrl checks `count == 0` to choose cartDelete and sends everything else to cartAdd. getBasicNameValuePair checks `count > 0` to decide whether to append count and marketId. ResponseEvent.onSuccess repeats `count == 0` to decide between deleteByMyCart and updateCount on the local table. For a positive count all three agree, and for zero they also agree. For a negative count they do not.

Take marketId 5, productId 12 and count -1. getHttpUrl finds that -1 is not 0 and returns the cartAdd URL. getBasicNameValuePair adds productId=12, then finds that -1 is not greater than 0, so it adds neither count nor marketId. The server therefore receives an add call with no quantity and no market. If that call succeeds anyway, onSuccess again finds that -1 is not 0. It calls updateCount with the entity, CustomerApp.USERID and -1, which writes a negative quantity into the local cart. The comment above onSuccess claims that the local table follows whichever endpoint the request went to. That is true, but here the endpoint itself is the wrong one.

Negative counts are not far-fetched. The seller cart and product screens build the request from a CartEntity plus a separately computed count. A decrement that runs twice, or a stepper that does not clamp at zero, is an easy way to hand this class -1. The class is the single place where a quantity becomes a server call, so it is the right place to define what a non-positive quantity means. "Remove the product" is the only reading that makes sense for a cart.

The narrow fix would be to change the two `count == 0` tests to `count <= 0`. That would give correct behaviour, but it keeps the weakness that caused the bug. The decision would still be written three times in three methods of two classes, and the comparisons already drifted apart once. So I want the choice made once, when the request is built, and stored on the request. Every later step should then ask that stored choice what to do instead of re-deriving it from the count.

I will add a small Action enum inside HttpCartAdd with two constants, ADD and DELETE, and a static forCount that returns ADD when the count is greater than zero and DELETE otherwise. Each constant carries the three behaviours that differ between the operations: which URL to build, which extra parameters follow productId, and what to do to the local table on success. ADD returns the cartAdd URL, appends count and marketId, and calls updateCount. DELETE returns the cartDelete URL, appends nothing, and calls deleteByMyCart with the product id. A switch over the enum in each method would also work. Constant-specific methods keep each operation's URL, parameters and local effect next to each other, though, which is the coupling the old code lost.

The enum sits at the HttpCartAdd level rather than inside RequestEvent, because ResponseEvent needs it as well. Its methods take the RequestEvent and read count, marketId and productId directly. Those fields are package-private and the enum shares the enclosing class, so no new accessors are needed for that. The abstract methods stay package-private so that only this class drives them. The enum type and forCount are public, which lets screens or tests ask how a count would be handled.

RequestEvent gets an `action` field that both constructors set from `Action.forCount(count)`. They set it right after assigning count, using the same argument, so the stored count and the stored action cannot disagree. There is no setter for count, so nothing changes it afterwards. I also add getAction and isDelete. The seller cart fragment already listens for ResponseEvent, and a screen that wants to know whether a finished request removed the row should not have to repeat the comparison itself.

getHttpUrl becomes a single delegation to the stored action. getBasicNameValuePair still adds productId first and then lets the action append the rest, so the order stays productId, count, marketId for adds and the parameter names stay exactly as they are. The server sees the same requests for every positive count and for zero. onSuccess delegates to the same stored action. The existing Chinese comment about saving to the database moves with the updateCount call into ADD. onError stays empty, because nothing is written locally before success and so there is nothing to undo.

With the new lines the same example of marketId 5, productId 12 and count -1 resolves to DELETE at construction. getHttpUrl returns the cartDelete URL and the parameter list gains only productId=12. On success deleteByMyCart runs for 12 and CustomerApp.USERID, so the local row disappears instead of holding -1. With count 3 forCount gives ADD: the URL is cartAdd, the list gains productId=12, count=3 and marketId=5, and updateCount writes 3. That matches the present behaviour. Count 0 gives DELETE and behaves as it does today.

Some comments have to change with this. The file header currently says that only a count of exactly zero goes to cartDelete and that any other count goes to cartAdd, and that is no longer true. The javadoc on getBasicNameValuePair names count 0 as the case that sends only productId, and now it is 0 or below. The onSuccess javadoc speaks of repeating the zero test, while it will now reuse the action chosen at construction. The first constructor's note that the entity's count may differ from the one sent still holds. I extend it to say that the action follows the argument and not the entity.

There are a few edge cases. The raw-id constructor still writes the given count into its own CartEntity even when that count is negative. This does not matter, because on the DELETE path the entity's count is never read and only the product id is used. A null entity still throws at getProductId in the first constructor, before the action is computed, so that behaviour is unchanged. Integer.MIN_VALUE needs nothing special, since `count > 0` is false for it and it becomes a deletion.

No caller has to change. The tests post the raw-id constructor with counts of 1 or with a product id and count from their helper. The screens post the entity constructor. All of these still compile, and for positive counts they get the same URL, parameters and local update as before. The only visible difference is for non-positive counts other than zero, and that difference is the point of the change.

A test should pin down the three outputs for each of a positive, a zero and a negative count. For marketId 5, productId 12 and count 3 it should expect the cartAdd URL, the parameter list productId=12, count=3, marketId=5, and an update of the local count. For count 0 and for count -1 it should expect the cartDelete URL, a list holding only productId=12, and deletion of the local row. It should also check that getAction and isDelete agree with the URL for the same request, since that agreement is the invariant this rework exists to protect.

@@ -1,9 +1,10 @@
 /*
  * Sets one product's cart quantity on the server and mirrors a successful result into the local
  * cart table. RequestEvent copies productId, count and marketId into fields, taking them from a
- * CartEntity or building a CartEntity from raw ids. A count of exactly zero sends the request to
- * cartDelete with only productId. Any other count goes to cartAdd. ResponseEvent.onSuccess repeats
- * the zero test to either delete the local row or update its count for CustomerApp.USERID.
+ * CartEntity or building a CartEntity from raw ids. The count picks an Action once: a count of zero
+ * or below sends the request to cartDelete with only productId, a positive count goes to cartAdd.
+ * ResponseEvent.onSuccess applies the same Action to either delete the local row or update its
+ * count for CustomerApp.USERID.
  */
 package com.tordeza.market.manager.cart;
 
@@ -30,15 +31,18 @@
         int productId;// 商品id
         int count;// 商品个数
         int marketId;
+        Action action;// 由 count 决定的操作
 
         /**
          * Count comes from the argument, not from the entity, so the entity's own count may differ
-         * from the one sent. A null entity throws at getProductId.
+         * from the one sent; the Action also follows the argument. A null entity throws at
+         * getProductId.
          */
         public RequestEvent(CartEntity cartEntity, int count) {
             this.productId = cartEntity.getProductId();
             this.cartEntity = cartEntity;
             this.count = count;
+            this.action = Action.forCount(count);
             this.marketId = cartEntity.getMarketId();
         }
 
@@ -53,11 +57,23 @@
             this.cartEntity.setMarketId(marketId);
             this.productId = cartEntity.getProductId();
             this.count = count;
+            this.action = Action.forCount(count);
             this.marketId = cartEntity.getMarketId();
         }
 
         public CartEntity getCartEntity() {
             return cartEntity;
+        }
+
+        /**
+         * The operation chosen from count when the request was built.
+         */
+        public Action getAction() {
+            return action;
+        }
+
+        public boolean isDelete() {
+            return action == Action.DELETE;
         }
 
         @Override
@@ -68,25 +84,19 @@
 
         @Override
         public HttpUrlEnum.HttpUrl getHttpUrl() {
-            if (count == 0) {
-                return HttpUrlEnum.cartDelete.newInstance();
-            }
-            return HttpUrlEnum.cartAdd.newInstance();
+            return action.newHttpUrl();
         }
 
         /**
          * productId is always added. For marketId 5, productId 12 and count 3 the list gains
-         * productId=12, count=3 and marketId=5. With count 0 it gains only productId=12.
+         * productId=12, count=3 and marketId=5. With count 0 or below it gains only productId=12.
          */
         @Override
         public List<BasicNameValuePair> getBasicNameValuePair(List<BasicNameValuePair> requestValues) {
 
             requestValues.add(new BasicNameValuePair("productId", "" + productId));
 
-            if (count > 0) {
-                requestValues.add(new BasicNameValuePair("count", "" + count));
-                requestValues.add(new BasicNameValuePair("marketId", marketId + ""));
-            }
+            action.addParams(this, requestValues);
 
             return requestValues;
         }
@@ -111,20 +121,68 @@
 
     }
 
+    /**
+     * 购物车操作：数量大于 0 为添加/更新，否则为删除
+     */
+    public enum Action {
+        ADD {
+            @Override
+            HttpUrlEnum.HttpUrl newHttpUrl() {
+                return HttpUrlEnum.cartAdd.newInstance();
+            }
+
+            @Override
+            void addParams(RequestEvent request, List<BasicNameValuePair> requestValues) {
+                requestValues.add(new BasicNameValuePair("count", "" + request.count));
+                requestValues.add(new BasicNameValuePair("marketId", request.marketId + ""));
+            }
+
+            @Override
+            void applyLocally(RequestEvent request) {
+                //保存到数据库里面
+                CartDaoImpl.getInstance().updateCount(request.getCartEntity(), CustomerApp.USERID, request.getCount());
+            }
+        },
+        DELETE {
+            @Override
+            HttpUrlEnum.HttpUrl newHttpUrl() {
+                return HttpUrlEnum.cartDelete.newInstance();
+            }
+
+            @Override
+            void addParams(RequestEvent request, List<BasicNameValuePair> requestValues) {
+                // 删除只需要 productId
+            }
+
+            @Override
+            void applyLocally(RequestEvent request) {
+                CartDaoImpl.getInstance().deleteByMyCart(request.getProductId(), CustomerApp.USERID);
+            }
+        };
+
+        abstract HttpUrlEnum.HttpUrl newHttpUrl();
+
+        abstract void addParams(RequestEvent request, List<BasicNameValuePair> requestValues);
+
+        abstract void applyLocally(RequestEvent request);
+
+        /**
+         * A positive count adds or updates; zero or below removes the product.
+         */
+        public static Action forCount(int count) {
+            return count > 0 ? ADD : DELETE;
+        }
+    }
+
     public static class ResponseEvent extends ResponseHttpEvent<Object, RequestEvent> {
 
         /**
-         * Uses the same count == 0 test as getHttpUrl, so the local table follows whichever
-         * endpoint the request was sent to.
+         * Applies the Action chosen when the request was built, so the local table follows
+         * whichever endpoint the request was sent to.
          */
         @Override
         public void onSuccess(RequestEvent requestHttpEvent) {
-            if (requestHttpEvent.count == 0) {
-                CartDaoImpl.getInstance().deleteByMyCart(requestHttpEvent.getProductId(), CustomerApp.USERID);
-            } else {
-                //保存到数据库里面
-                CartDaoImpl.getInstance().updateCount(requestHttpEvent.getCartEntity(), CustomerApp.USERID, requestHttpEvent.getCount());
-            }
+            requestHttpEvent.action.applyLocally(requestHttpEvent);
         }
 
         @Override
